Every recommended-template row has an add button, but tapping it does nothing. Nothing is wired to it, so the button looks usable and isn't. The screen that shows the list also has no way to learn which template was chosen, or when a like or tread was accepted.

The screen should be able to register for row actions. A tap on the add button should hand it the template bound to that row and the template's place in the list. A successful appraisal should report the template and its type. While nobody is listening, the add button should not be shown.

Today each row binds the template's name, its like and tread counts, user info, search history, the precise-search flag, its preferences and a nested channel list. The like and tread views get click listeners that call the static `appraise` entry point. On success, `sendAppraise` looks the template up by id, adds one to the matching count and calls `notifyItemChanged` on that index. That is the whole interactive surface of a row.

The gap is the add button. The holder looks up `channelAddButton` from `R.id.ixsadex_bile_template_channel_add` and stores it, but nothing ever reads that field. There is no getter for it and `convert` never touches it. So the button is inflated with whatever visibility the layout gives it, which is probably visible, and it never reacts. A control that shows up and does nothing is worse than no control. The obvious intent of a "recommended template" list with an add button is that the user picks a template to use.

The adapter cannot carry that action out itself. Applying a template means changing search settings that live elsewhere in the program, and this class only knows how to display rows and send the appraisal request. The right shape is a callback that the hosting screen registers. The adapter's job is to say which template was picked. I define a small `OnTemplateActionListener` interface inside the adapter, with a nullable field, a setter and a getter.

While I add a host-facing callback, the appraisal result belongs in it too. Right now, after a like is accepted, only the row redraws. A screen that wants to react has no signal at all, for example to show a confirmation or to refresh a related count. The point where `sendAppraise` has found the entity and updated it is exactly where to tell the host. So the interface has two methods: `onUseTemplate(item, position)` and `onAppraised(item, type, position)`. Both belong to one purpose, which is exposing what happens in a row to the screen that owns the list.

Positions need care. The click listeners already pass `helper.getAbsoluteAdapterPosition()` to `appraise`, but that is an adapter position. In a BaseQuickAdapter it can differ from the index into `getData()` once headers exist. The success callback deliberately ignores that argument and searches by template id. It then refreshes index `i`, which is a data index. For consistency, both listener methods report the index into `getData()`, and the interface's doc says so. In `onAppraised` that is simply the `i` the loop found.

For the add button I could read `helper.getAbsoluteAdapterPosition()` at click time and subtract a header count. I prefer to follow the same defensive idea the appraisal code uses. The click listener captures the bound `item`, as the like and tread listeners already do. The dispatch method then searches `getData()` for that exact object by reference. I compare with `==` rather than `indexOf`, because `indexOf` would depend on `BileBallEntity`'s equality, which is probably the default but is not mine to rely on. If the item has left the list by the time of the tap, nothing is dispatched. If no listener is set, nothing is dispatched either.

To keep the file's style, the click listener goes through a static entry point, `useTemplate(adapter, item)`, just as the like and tread listeners go through `appraise`. That static method forwards to a private `dispatchUseTemplate`. Both are added right beside the existing `appraise`, so the row-action entry points sit together.

Visibility follows the listener. In `convert`, when `templateActionListener` is null, the add button is set to `View.GONE` and its click listener is cleared. Otherwise it becomes `View.VISIBLE` with a fresh listener capturing the current item. Clearing the listener matters because holders are recycled. A holder bound while a listener existed must not keep a stale closure after the host clears it. The existing comment about listeners being reset on every bind so the captured item matches the row already covers this, since the add button follows the same rule.

Because visibility depends on the listener, the setter calls `notifyDataSetChanged()`. Rows already on screen then show or hide the button straight away instead of waiting to be scrolled back in. Setting the listener is a rare, one-off call from the hosting screen, so a full rebind is acceptable. A finer-grained refresh would also need to account for headers and the empty view, so it buys nothing here.

The holder needs a static getter, `getChannelAddButton`, in the same form as its other getters, so that `convert` can reach the field the same way it reaches every other view. The field and its lookup in the constructor stay as they are.

The success path reads `templateActionListener` when the response arrives, not when the request was sent. If the host cleared the listener in the meantime, for instance because it is being torn down, no callback fires. The notification goes after `notifyItemChanged(i)` and before the `return`, so the host sees the updated count in the entity it receives. A type other than 1 or 2 still rebinds the row without changing a count, as the method's doc already says. I keep that behaviour and report such a success to the listener with the type unchanged. I extend that doc and the class header comment so they describe the add button and the new notification.

Two examples. Say `getData()` holds template A with id 7 at index 0 and template B with id 9 and support 3 at index 1. Today a tap on B's add button does nothing. Tapping like on B sends a request with id 9 and type 1, and on success B's support becomes 4 and row 1 is rebound. With the listener set, the add-button tap calls `onUseTemplate(B, 1)`. The like success still makes support 4 and rebinds row 1, and then calls `onAppraised(B, 1, 1)`. With no listener set, both rows bind with the add button gone and the like behaves exactly as today. Now suppose A is removed while B's request is in flight. The id search then finds B at index 0, so the callback reports position 0, matching the row that was refreshed.

Nothing existing changes signature. `appraise`, `getAdapterContext`, `getRecyclerContext`, the constructor and the holder getters stay as they are. The only difference a current user sees without registering a listener is that the add button is no longer shown. Since it never did anything, that is the correct outcome.

A test should pin down several things. With no listener, a bound row's add button is `GONE`. After setting a listener it is `VISIBLE`, and a click reports the bound entity with its data index. An item that has left the list produces no callback. Clearing the listener hides the button again and leaves no click behaviour behind. On the appraisal side, a success with type 1 or 2 reports the entity after the count is incremented and at the index found by id. A success with another type reports unchanged counts, and a success with no listener set updates the matching count and rebinds the row without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended search templates. Each row shows the template's name, like and tread counts,
  * user info, search history, the precise-search flag, preferences and a nested list of its
- * channels. The like and tread clicks call appraise, which sends an AppraiseTemplateApi request.
- * When that request succeeds, the callback finds the template by id, adds one to the matching
- * count and rebinds that row. Each ViewHolder builds its own nested BileChannelListAdapter once,
+ * channels. The add button hands the row's template to the OnTemplateActionListener set by the
+ * host screen and is hidden while none is set. The like and tread clicks call appraise, which
+ * sends an AppraiseTemplateApi request. When that request succeeds, the callback finds the
+ * template by id, adds one to the matching count, rebinds that row and tells the listener.
+ * Each ViewHolder builds its own nested BileChannelListAdapter once,
  * and convert gives it the bound item's channels.
  */
 package com.ixsadex.ixsadex.adapter.search.bile;
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Receives the actions a row offers to the screen that shows the list. The position handed
+     * over is the template's index in getData(), not the adapter position.
+     */
+    public interface OnTemplateActionListener {
+
+        /**
+         * Called when the add button of a row is clicked, with the template bound to that row.
+         */
+        void onUseTemplate(BileBallEntity item, int position);
+
+        /**
+         * Called after an appraisal request succeeded and the matching count was updated.
+         * type is the value passed to appraise: 1 for a like, 2 for a tread.
+         */
+        void onAppraised(BileBallEntity item, int type, int position);
+    }
+
+    @Nullable
+    private OnTemplateActionListener templateActionListener;
+
+    /**
+     * Sets the receiver of row actions, or clears it with null. The add buttons are only shown
+     * while a listener is set, so every bound row is refreshed.
+     */
+    public void setOnTemplateActionListener(@Nullable OnTemplateActionListener listener) {
+        templateActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnTemplateActionListener getOnTemplateActionListener() {
+        return templateActionListener;
+    }
+
+    /**
      * The holder constructor uses this, so mContext must already be set when holders are created.
      */
     public static Context getAdapterContext(BileRecommendedTemplateAdapter adapter) {
@@ -51,13 +88,38 @@
         adapter.sendAppraise(id, type, position);
     }
 
+    /**
+     * Static entry point used by the add button inside convert. Does nothing when no listener is
+     * set or the template is no longer in the list.
+     */
+    public static void useTemplate(BileRecommendedTemplateAdapter adapter, BileBallEntity item) {
+        adapter.dispatchUseTemplate(item);
+    }
+
+    /**
+     * Looks the template up by reference so the reported index matches getData() even when
+     * headers shift the adapter positions or the list changed after the row was bound.
+     */
+    private void dispatchUseTemplate(BileBallEntity item) {
+        OnTemplateActionListener listener = templateActionListener;
+        if (listener == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                listener.onUseTemplate(item, i);
+                return;
+            }
+        }
+    }
+
     public static Context getRecyclerContext(BileRecommendedTemplateAdapter adapter) {
         return adapter.mContext;
     }
 
     /**
      * type 1 is a like and type 2 is a tread. A success with any other type still rebinds the
-     * matching row, but no count changes.
+     * matching row and is reported to the listener, but no count changes.
      */
     private void sendAppraise(int id, int type, int position) {
         AppraiseTemplateApi api = new AppraiseTemplateApi();
@@ -80,6 +142,9 @@
                         entity.setTread(entity.getTread() + 1);
                     }
                     notifyItemChanged(i);
+                    if (templateActionListener != null) {
+                        templateActionListener.onAppraised(entity, type, i);
+                    }
                     return;
                 }
             }
@@ -125,6 +190,21 @@
                 appraise(BileRecommendedTemplateAdapter.this, item.getId(), 2, helper.getAbsoluteAdapterPosition());
             }
         });
+
+        // The add button is only offered while a listener can receive the chosen template.
+        ImageView addButton = ViewHolder.getChannelAddButton(helper);
+        if (templateActionListener == null) {
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useTemplate(BileRecommendedTemplateAdapter.this, item);
+                }
+            });
+        }
 
     }
 
@@ -168,6 +248,10 @@
 
         }
 
+        public static ImageView getChannelAddButton(ViewHolder viewHolder) {
+            return viewHolder.channelAddButton;
+        }
+
         public static TextView getChannelNameView(ViewHolder viewHolder) {
             return viewHolder.channelNameView;
         }
